The font size bar reports a step only when the finger lifts, so a page cannot preview the size while the thumb is dragged. Let listeners optionally learn, during the gesture, each time the thumb's nearest step changes. If the gesture is cancelled, the thumb should return to the stored step and that listener should hear of it. Existing listeners must keep working unchanged, with one final report on release.

In onTouchEvent, down and move only call setNowX, which places the thumb. The nearest step is worked out solely in snapToStep, on release, and that is also the only point in the gesture where the listener is called. Someone choosing a font size therefore sees the thumb travel over the dots but learns what a step means only after letting go. The arithmetic a preview needs is already there, but it is tied to storing POSITION and calling onPositionChanged.

I don't want to call onPositionChanged during the drag. DetailNewsMorePopup passes a lambda for it and probably treats each call as a final choice, perhaps applying or saving it, so extra calls could do real work many times per gesture. A second callback with an empty default body is safer: the interface keeps one abstract method, so that lambda still compiles and hears only the release. A page that wants the preview has to implement the interface with a class, since a lambda cannot supply the second method.

The rounding moves into nearestStep, which snapToStep then uses, so preview and release cannot disagree about the same x. A small dragTo method compares the step nearest to NOW_X before and after moving the thumb and reports only when they differ. That needs no extra field, because NOW_X already records where the thumb is. POSITION stays untouched during the drag, so getPosition keeps returning the stored choice until release.

Take the spacing of 88 used in the snapping comment, with the thumb resting on step 0 at x 23. A move to x 180 today sets NOW_X to 180 and tells nobody anything. With the new code the nearest step goes from 0 to 2, so onDragStepChanged receives 2, while POSITION remains 0. A further move to 170 still rounds to 2 and stays silent; a move to 150 gives 127, whose remainder 39 is below 44, so it reports 1. Releasing at 180 behaves as before: POSITION becomes 2, the thumb lands on 199 and onPositionChanged receives 2.

Cancel needs attention because a preview may be showing by then. At present the thumb is left wherever it was, out of line with POSITION. Sending it through dragTo to the x of the stored step puts it back and reports that step if the nearest one differs, so in the example a cancel at 180 moves the thumb to 23 and reports 0. onPositionChanged stays silent on cancel. The comment in onTouchEvent has to change too, since it says only up calls the listener. A test should pin down one report per step crossed, none for movement around the same dot, a press directly on another dot reporting at once, the return after cancel, and exactly one onPositionChanged per release, including for a listener written as a lambda.

@@ -113,17 +113,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move only place the thumb. Only up snaps it and calls the listener. Other
-        // actions such as cancel leave the thumb where it is without a callback.
+        // Down and move place the thumb and report the nearest step when it changes. Only up
+        // snaps the thumb and stores the step. Cancel takes the thumb back to the stored step.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setNowX((int) event.getX());
+                dragTo((int) event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setNowX((int) event.getX());
+                dragTo((int) event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 snapToStep((int) event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragTo(SMALL_DISTANCE * POSITION + BIG_RADIUS);
                 break;
         }
         invalidate();
@@ -132,8 +135,8 @@
         return true;
     }
 
-    //松手时吸附到最近的刻度，并通知监听
-    private void snapToStep(int x) {
+    //计算离坐标最近的刻度
+    private int nearestStep(int x) {
         // x is the raw touch x; the BIG_RADIUS offset is taken off so the snap points line up
         // with the drawn dots.
         x -= BIG_RADIUS;
@@ -146,7 +149,22 @@
         }
         //限制在刻度范围内
         offset = Math.max(0, Math.min(offset, SMALL_NUM - 1));
-        POSITION = offset;
+        return offset;
+    }
+
+    //拖动滑块，最近的刻度变化时通知监听
+    private void dragTo(int x) {
+        int oldStep = nearestStep(NOW_X);
+        setNowX(x);
+        int newStep = nearestStep(NOW_X);
+        if (newStep != oldStep && fontSizeSeekBarChangeListener != null) {
+            fontSizeSeekBarChangeListener.onDragStepChanged(newStep);
+        }
+    }
+
+    //松手时吸附到最近的刻度，并通知监听
+    private void snapToStep(int x) {
+        POSITION = nearestStep(x);
         NOW_X = SMALL_DISTANCE * POSITION + BIG_RADIUS;
         if (fontSizeSeekBarChangeListener != null) {
             fontSizeSeekBarChangeListener.onPositionChanged(POSITION);
@@ -197,5 +215,12 @@
          * npos is the snapped step index, from 0 to SMALL_NUM - 1.
          */
         void onPositionChanged(int npos);
+
+        /**
+         * Called during a gesture when the step nearest to the thumb changes. The step is not
+         * stored yet, so getPosition still returns the old one.
+         */
+        default void onDragStepChanged(int npos) {
+        }
     }
 }
